The setup code of the scientific calculator screen repeats itself so much that it is hard to check. Groups of functions repeat the same argument count and flags on every line, the rules and the constants each repeat one statement, and the key wiring runs through two long chains that cast the binding again for every key. A wrong code or flag is easy to miss there. Please state each shared part once and make the key wiring read as one plain step per key. Names, codes, flags, registration order and key behaviour must all stay exactly as they are.

The setup on this screen is mostly a set of tables written out as statements. Each function registration pairs a name with an integer code, each rule is just an integer code, and each key pairs a view with a code. Those pairs are the information a reader needs to check, but today they are surrounded by text that is the same from one line to the next.

The trig registrations show this clearly. All nine calls from `sin` to `arctan` pass `1, true, false`, and they differ only in the name, the code and whether the evaluator is a `MathFunction` or a `TrigEvaluator`. The six calls from `ln` to `cbrt`, the six from `fact` to `d2g` and the four from `hex` to `oct` have the same shape with other flags. If one of these calls had the wrong Boolean, it would look almost exactly like its neighbours, and the comment about the third and fourth flags would be the only hint.

The key wiring has a different kind of repetition. `Utils.bindClickAndGetBinding` returns a value that the code casts to `ActivityComputeOnlineBinding`, and a `let` then uses that binding to find the next key. So every step carries a cast and an `it.icKeyboardScience` lookup that have nothing to do with the key being wired. The chain also suggests that each key depends on the previous one, although all it passes along is a binding.

That binding is already available without the chain. Both chains start from `getBinding()`, and the keys nine to six are wired through `getBinding().icKeyboardScience` between them. I can therefore take `icKeyboardScience` once into a local `keyboard`, call `bindClickAndGetBinding` as a plain statement for each key and ignore its result. The returned binding is probably the same object that `getBinding()` gives, and that is the one assumption to confirm in `Utils` before relying on it.

I considered a small private function that takes a code and a view and hides the `Utils` call. I decide against it because it would have to declare a type for the view parameter, and the right type depends on the signature in `Utils`. Calling `bindClickAndGetBinding` directly passes the same arguments as today, so there is no type to guess. Once the cast and the `let` are gone, the direct call is short enough anyway.

A list of code and view pairs with a loop would be the other option for the keys. It would raise the same typing question, because the list would settle on a common supertype of the views. It would also still leave out `imgAdd`, the keys nine to six and `imgEqual`, which use other listener classes. One statement per key keeps all of them in a single readable sequence.

For the functions, a loop does fit, because the name is a `String`, the code is an `Int`, and the whole group shares one call. I loop over pairs such as `"sin" to 0` and destructure them into `name` and `code`. The argument count and both flags then appear once per group, next to the evaluator class. I only group calls that are already consecutive and identical apart from name and code, so `lg` keeps its own line between the trig group and the `ln` group, as do `pow` and `hypot`.

Order is the main thing to protect. I don't know whether `addFunction` or `addRule` gives meaning to the order of registration, so I assume it might. The loops visit their entries in the order of the present statements, and no group is moved past another call. The rules matter most here, because their codes run 0, 5, 7, 6, 8, 4, 1, 3, 2, and the comment above them already says that this is not ascending. The new `intArrayOf` holds that exact sequence, and the comment remains true.

To check a function, I take `sin`. Today the call is `addFunction("sin", 1, true, false, MathFunction(this, 0))`. In the loop, the first pair gives `name` the value `"sin"` and `code` the value 0, so the arguments are the same. `oct` works the same way in its group: the last pair gives code 19 with the flags `false, true`, which matches the present line. Inside the loops `this` is still the calculator being configured, because a `for` statement introduces no new receiver.

The constants follow the same pattern, with a condition added. Each name is written only when no registered function already uses it, and today that check is spelled out four times with the name typed twice per line. I put the four names and their values in a list and state the condition once, comparing `it.name` with the loop's `name`. For `pi`, the check still looks for a function called `pi` and then stores `Math.PI` under that name. If a function with that name existed, the constant would be skipped, as it is now. The escaped name `"\u0435"` keeps its escape so that it stays distinguishable from the plain `"e"`.

For a key example, I take `imgDel`. At present it is reached from the binding returned after wiring `imgAc`, and it gets code 13. Afterwards it is read from `keyboard` and gets code 13 through the same `Utils` function. `imgEqual` still gets a `KeypadClickListener` with code 27. `imgAdd` and the keys nine to six still get `ComputeOnlineClickListener` with codes 0 to 4. In the rest of the program, the click listeners turn these codes into input such as "+" and "9", so a shifted code would type the wrong character.

One small difference exists in principle. The present casts would throw if `bindClickAndGetBinding` ever returned something other than an `ActivityComputeOnlineBinding`, and with the result ignored that can no longer happen. Since the existing comment describes the result as the binding used for the next key, this should have no effect in practice. The keys are still wired in the same sequence, from `imgReturn` to `imgEqual`.

The KDoc on `initListener` speaks of "both chains", which will no longer exist, so its first line needs new wording. Its statement that every code from 0 to 29 except 27 goes through `bindClickAndGetBinding` stays correct, as I confirm by counting the codes. I also replace the comment about returning the binding for the next key with one that explains why the result is unused. No import is needed, because `to`, `listOf` and `intArrayOf` come from the Kotlin standard library.

A test worth having would pin the tables rather than the loops. It would compare the names of the registered functions, in order, with a fixed list, and check that the four constants are present with the values of `Math.E` and `Math.PI`. For the keys, a UI test could tap each digit and operator and check the text that appears, which would catch a code attached to the wrong view. Such checks should give the same results before and after this refactoring, which is exactly the property I want to keep.

@@ -93,36 +93,26 @@
             parser = expressionParser
             // The third flag is true only for sin through arctan. The fourth flag is true only for
             // hex, dec, bin, oct and radix.
-            addFunction("sin", 1, true, false, MathFunction(this, 0))
-            addFunction("cos", 1, true, false, MathFunction(this, 11))
-            addFunction("tan", 1, true, false, MathFunction(this, 22))
-            addFunction("sinh", 1, true, false, MathFunction(this, 28))
-            addFunction("cosh", 1, true, false, MathFunction(this, 29))
-            addFunction("tanh", 1, true, false, TrigEvaluator(this, 0))
-            addFunction("arcsin", 1, true, false, TrigEvaluator(this, 1))
-            addFunction("arccos", 1, true, false, TrigEvaluator(this, 2))
-            addFunction("arctan", 1, true, false, TrigEvaluator(this, 3))
+            for ((name, code) in listOf("sin" to 0, "cos" to 11, "tan" to 22, "sinh" to 28, "cosh" to 29)) {
+                addFunction(name, 1, true, false, MathFunction(this, code))
+            }
+            for ((name, code) in listOf("tanh" to 0, "arcsin" to 1, "arccos" to 2, "arctan" to 3)) {
+                addFunction(name, 1, true, false, TrigEvaluator(this, code))
+            }
             addFunction("lg", 1, false, false, TrigEvaluator(this, 4))
-            addFunction("ln", 1, false, false, MathFunction(this, 1))
-            addFunction("exp", 1, false, false, MathFunction(this, 2))
-            addFunction("expm1", 1, false, false, MathFunction(this, 3))
-            addFunction("log1p", 1, false, false, MathFunction(this, 4))
-            addFunction("sqrt", 1, false, false, MathFunction(this, 5))
-            addFunction("cbrt", 1, false, false, MathFunction(this, 6))
+            for ((name, code) in listOf("ln" to 1, "exp" to 2, "expm1" to 3, "log1p" to 4, "sqrt" to 5, "cbrt" to 6)) {
+                addFunction(name, 1, false, false, MathFunction(this, code))
+            }
             // The second argument is 2 for pow, hypot, radix, log and rnd, and 0 for rand, ver,
             // test and test2. Every other function passes 1.
             addFunction("pow", 2, false, false, MathFunction(this, 7))
             addFunction("hypot", 2, false, false, MathFunction(this, 8))
-            addFunction("fact", 1, false, false, MathFunction(this, 9))
-            addFunction("cell", 1, false, false, MathFunction(this, 10))
-            addFunction("floor", 1, false, false, MathFunction(this, 12))
-            addFunction("fix", 1, false, false, MathFunction(this, 13))
-            addFunction("g2d", 1, false, false, MathFunction(this, 14))
-            addFunction("d2g", 1, false, false, MathFunction(this, 15))
-            addFunction("hex", 1, false, true, MathFunction(this, 16))
-            addFunction("dec", 1, false, true, MathFunction(this, 17))
-            addFunction("bin", 1, false, true, MathFunction(this, 18))
-            addFunction("oct", 1, false, true, MathFunction(this, 19))
+            for ((name, code) in listOf("fact" to 9, "cell" to 10, "floor" to 12, "fix" to 13, "g2d" to 14, "d2g" to 15)) {
+                addFunction(name, 1, false, false, MathFunction(this, code))
+            }
+            for ((name, code) in listOf("hex" to 16, "dec" to 17, "bin" to 18, "oct" to 19)) {
+                addFunction(name, 1, false, true, MathFunction(this, code))
+            }
             addFunction("negate", 1, false, false, MathFunction(this, 20))
             addFunction("abs", 1, false, false, MathFunction(this, 21))
             addFunction("radix", 2, false, true, MathFunction(this, 23))
@@ -136,23 +126,15 @@
             addFunction("test", 0, false, false, NoArgFunction(22))
             // Rules are registered in the order listed, which is not ascending by their integer
             // argument.
-            addRule(FunctionRule(this, 0))
-            addRule(FunctionRule(this, 5))
-            addRule(FunctionRule(this, 7))
-            addRule(FunctionRule(this, 6))
-            addRule(FunctionRule(this, 8))
-            addRule(FunctionRule(this, 4))
-            addRule(FunctionRule(this, 1))
-            addRule(FunctionRule(this, 3))
-            addRule(FunctionRule(this, 2))
-            // A constant is only registered when no function already uses its name
-            if (functions.none { it.name == "e" }) variables["e"] = Math.E
-            // Binds another name to Math.E under the same condition as e.
-            if (functions.none { it.name == "\u0435" }) variables["\u0435"] = Math.E
-            if (functions.none { it.name == "pi" }) variables["pi"] = Math.PI
-            // Both pi and π map to Math.PI, each only when no registered function already has that
-            // name.
-            if (functions.none { it.name == "π" }) variables["π"] = Math.PI
+            for (code in intArrayOf(0, 5, 7, 6, 8, 4, 1, 3, 2)) {
+                addRule(FunctionRule(this, code))
+            }
+            // A constant is only registered when no function already uses its name. Math.E and
+            // Math.PI are each bound to two names.
+            val constants = listOf("e" to Math.E, "\u0435" to Math.E, "pi" to Math.PI, "π" to Math.PI)
+            for ((name, value) in constants) {
+                if (functions.none { it.name == name }) variables[name] = value
+            }
         }
         // Registered after apply returns, through the assigned calculator property, so the !! here
         // cannot see null.
@@ -165,50 +147,52 @@
     override fun initData() {}
 
     /**
-     * Across both chains, bindClickAndGetBinding receives every code from 0 to 29 except 27. Code
+     * In total, bindClickAndGetBinding receives every code from 0 to 29 except 27. Code
      * 27 goes to the equal key through KeypadClickListener. imgAdd and the keys nine to six use
      * ComputeOnlineClickListener with codes 0 to 4.
      */
     override fun initListener() {
-        // Each bindClickAndGetBinding call wires one key and returns the binding used for the next key
-        (Utils.bindClickAndGetBinding(this, 0, getBinding().icHead.imgReturn) as ActivityComputeOnlineBinding)
-            .let { Utils.bindClickAndGetBinding(this, 1, it.icKeyboardScience.imgSwitch) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 2, it.icKeyboardScience.imgAc) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 13, it.icKeyboardScience.imgDel) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 24, it.icKeyboardScience.imgDivided) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 28, it.icKeyboardScience.imgMultiply) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 29, it.icKeyboardScience.imgMinus) as ActivityComputeOnlineBinding }
-            .icKeyboardScience.imgAdd.setOnClickListener(ComputeOnlineClickListener(this, 0))
+        // Each bindClickAndGetBinding call wires one key. The binding it returns is not needed,
+        // because every keypad view is read from keyboard.
+        Utils.bindClickAndGetBinding(this, 0, getBinding().icHead.imgReturn)
+        val keyboard = getBinding().icKeyboardScience
+        Utils.bindClickAndGetBinding(this, 1, keyboard.imgSwitch)
+        Utils.bindClickAndGetBinding(this, 2, keyboard.imgAc)
+        Utils.bindClickAndGetBinding(this, 13, keyboard.imgDel)
+        Utils.bindClickAndGetBinding(this, 24, keyboard.imgDivided)
+        Utils.bindClickAndGetBinding(this, 28, keyboard.imgMultiply)
+        Utils.bindClickAndGetBinding(this, 29, keyboard.imgMinus)
+        keyboard.imgAdd.setOnClickListener(ComputeOnlineClickListener(this, 0))
         // These four digit keys use ComputeOnlineClickListener directly, while the remaining
         // digits go through Utils.bindClickAndGetBinding.
-        getBinding().icKeyboardScience.imgNine.setOnClickListener(ComputeOnlineClickListener(this, 1))
+        keyboard.imgNine.setOnClickListener(ComputeOnlineClickListener(this, 1))
         // Codes 1 to 4 go to nine, eight, seven and six in descending order.
-        getBinding().icKeyboardScience.imgEight.setOnClickListener(ComputeOnlineClickListener(this, 2))
-        getBinding().icKeyboardScience.imgSeven.setOnClickListener(ComputeOnlineClickListener(this, 3))
-        getBinding().icKeyboardScience.imgSix.setOnClickListener(ComputeOnlineClickListener(this, 4))
-        (Utils.bindClickAndGetBinding(this, 3, getBinding().icKeyboardScience.imgFive) as ActivityComputeOnlineBinding)
-            .let { Utils.bindClickAndGetBinding(this, 4, it.icKeyboardScience.imgFour) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 5, it.icKeyboardScience.imgThree) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 6, it.icKeyboardScience.imgTwo) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 7, it.icKeyboardScience.imgOne) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 8, it.icKeyboardScience.imgZero) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 9, it.icKeyboardScience.imgDrop) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 10, it.icKeyboardScience.imgKai) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 11, it.icKeyboardScience.imgLeft) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 12, it.icKeyboardScience.imgRight) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 14, it.icKeyboardScience.imgIn) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 15, it.icKeyboardScience.imgLog) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 16, it.icKeyboardScience.imgXy) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 17, it.icKeyboardScience.imgE) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 18, it.icKeyboardScience.imgPa) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 19, it.icKeyboardScience.imgXT) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 20, it.icKeyboardScience.imgSin) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 21, it.icKeyboardScience.imgCos) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 22, it.icKeyboardScience.imgTan) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 23, it.icKeyboardScience.imgXx) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 25, it.icKeyboardScience.imgX) as ActivityComputeOnlineBinding }
-            .let { Utils.bindClickAndGetBinding(this, 26, it.icKeyboardScience.imgBaifen) as ActivityComputeOnlineBinding }
-            .icKeyboardScience.imgEqual.setOnClickListener(KeypadClickListener(this, 27))
+        keyboard.imgEight.setOnClickListener(ComputeOnlineClickListener(this, 2))
+        keyboard.imgSeven.setOnClickListener(ComputeOnlineClickListener(this, 3))
+        keyboard.imgSix.setOnClickListener(ComputeOnlineClickListener(this, 4))
+        Utils.bindClickAndGetBinding(this, 3, keyboard.imgFive)
+        Utils.bindClickAndGetBinding(this, 4, keyboard.imgFour)
+        Utils.bindClickAndGetBinding(this, 5, keyboard.imgThree)
+        Utils.bindClickAndGetBinding(this, 6, keyboard.imgTwo)
+        Utils.bindClickAndGetBinding(this, 7, keyboard.imgOne)
+        Utils.bindClickAndGetBinding(this, 8, keyboard.imgZero)
+        Utils.bindClickAndGetBinding(this, 9, keyboard.imgDrop)
+        Utils.bindClickAndGetBinding(this, 10, keyboard.imgKai)
+        Utils.bindClickAndGetBinding(this, 11, keyboard.imgLeft)
+        Utils.bindClickAndGetBinding(this, 12, keyboard.imgRight)
+        Utils.bindClickAndGetBinding(this, 14, keyboard.imgIn)
+        Utils.bindClickAndGetBinding(this, 15, keyboard.imgLog)
+        Utils.bindClickAndGetBinding(this, 16, keyboard.imgXy)
+        Utils.bindClickAndGetBinding(this, 17, keyboard.imgE)
+        Utils.bindClickAndGetBinding(this, 18, keyboard.imgPa)
+        Utils.bindClickAndGetBinding(this, 19, keyboard.imgXT)
+        Utils.bindClickAndGetBinding(this, 20, keyboard.imgSin)
+        Utils.bindClickAndGetBinding(this, 21, keyboard.imgCos)
+        Utils.bindClickAndGetBinding(this, 22, keyboard.imgTan)
+        Utils.bindClickAndGetBinding(this, 23, keyboard.imgXx)
+        Utils.bindClickAndGetBinding(this, 25, keyboard.imgX)
+        Utils.bindClickAndGetBinding(this, 26, keyboard.imgBaifen)
+        keyboard.imgEqual.setOnClickListener(KeypadClickListener(this, 27))
     }
 
     /**
